A workflow key can report itself as persistent and still be impossible to save. Its parent is saved along with it, and that parent may be missing, not persistent or not Parcelable. Today the only way to find out is to attempt the save and let it fail, which is too late to leave the key out or to tell a developer which screen is at fault.

Callers should be able to ask a key, without writing anything, whether something stands in the way of saving it, and get a readable description naming the screen responsible. Existing persistence results, exceptions, messages and the saved format must stay as they are.

The persistence flag answers a narrower question than its name suggests. `isPersistent()` returns the constructor flag and nothing else, so it describes one key in isolation. Saving is not limited to one key, because `doWriteToParcel` also writes `parentKey as Parcelable`. Whether a key can be saved therefore depends on the parents above it, and the flag does not take them into account.

I see three ways for a key with a true flag to fail. A null parent is stored as `NoParent`, and `getParentKey` throws `IllegalStateException` when it meets that value. A parent that is not Parcelable fails the cast in `doWriteToParcel`. A workflow parent whose own flag is false is handed to `writeParcelable`, and its `doWriteToParcel` consults its flag, so it probably refuses there. All three problems surface only while the parcel is being written, after the runner service name has already gone into it.

I want a query that walks the same route as the save but only reads. `findSaveObstacle` returns null when it finds nothing in the way, and otherwise a sentence about the first problem it meets. A plain Boolean would be shorter, but with nested workflow keys the culprit is often an ancestor, and a bare false would leave the developer to search for it. Because each workflow parent answers for itself, the text names the `screenKey` of the key that is really at fault.

The other obvious option is to make `isPersistent()` itself take the parents into account. I reject that because the flag already has readers: `AbstractPosWorkflowRunner` uses `key.isPersistent` to decide whether to take the key's snapshot and props. A different answer there would change which state is restored, which nobody is asking for. I also leave `doWriteToParcel` without a new check up front, since that could reject a save that succeeds today or raise a different exception from the present one.

Take a persistent key whose `screenKey` prints as Child and whose parent is null. At present `isPersistent()` gives true, and the first sign of trouble is the exception from `getParentKey`, with the text "No parent key set for screenKey Child. Register PosWorkflowRunner below the root scope." With the query, the caller receives exactly that text as a return value. I move the sentence into `noParentMessage` so that both places use one wording, and `getParentKey` keeps its exception type and message.

Now put a persistent Child below a workflow parent that prints as Host and is not persistent. The flag on Child is still true today and gives no hint about Host. The new query passes Child's own test, moves on to the parent and returns "screenKey Host is not persistent." If Host is persistent and sits below a Parcelable parent that raises no objection, the result is null for both keys.

Parents that are not workflow keys need some care. They have no such query, so I test only what can be asked of them: whether they are Parcelable and, if they implement `MaybePersistent`, whether they call themselves persistent. The second test is deliberately cautious, because such a parent might be writable even though it asks not to be kept. Anything above a parent of that kind is not examined, and the documentation has to say so. Props need no test of their own, since a persistent key only ever holds Unit or Parcelable props. A null result therefore means that no known obstacle exists, not that every nested value is certain to write.

Tests should pin the null result for a persistent key under a savable parent, and one description for each obstacle: own flag false, no parent, parent not Parcelable, and parent not persistent. A case with two levels of workflow keys should check that the text names the ancestor and not the key that was asked. One more should confirm that `getParentKey` still throws `IllegalStateException` with its present message. The comments on the flag, on `treeKey` and beside the parent write should point to the query, so that a later change to saving does not leave it behind.

@@ -5,6 +5,8 @@
  * or Parcelable props. Saving writes the runner service name, parent key, screen key type name,
  * snapshot bytes, props and hint in that order. The companion's creator reads them back in the
  * same order and always rebuilds a persistent key with WaitForBootstrap as its layer rendering.
+ * Since saving a key also saves its parent, findSaveObstacle looks at both to tell in advance what
+ * would prevent it.
  */
 package com.squareup.container
 
@@ -41,6 +43,8 @@
 
   /**
    * Returns the constructor flag, which enforcePersistence and doWriteToParcel also consult.
+   * The flag covers this key alone, so a persistent key may still have a parent that cannot be
+   * saved. Use [findSaveObstacle] to take the parents into account.
    */
   override fun isPersistent(): Boolean = isPersistent
 
@@ -63,7 +67,7 @@
 
   /**
    * A null parent becomes NoParent, so getParentKey can fail with a clear message and _name can
-   * still read a parent name.
+   * still read a parent name. findSaveObstacle reports NoParent instead of failing.
    */
   private val treeKey: ContainerTreeKey = parent ?: NoParent
 
@@ -117,10 +121,33 @@
 
   override fun getParentKey(): ContainerTreeKey {
     // Throws IllegalStateException for a key built with a null parent.
-    check(treeKey != NoParent) {
-      "No parent key set for screenKey $screenKey. Register PosWorkflowRunner below the root scope."
-    }
+    check(treeKey != NoParent) { noParentMessage() }
     return treeKey
+  }
+
+  private fun noParentMessage(): String =
+    "No parent key set for screenKey $screenKey. Register PosWorkflowRunner below the root scope."
+
+  /**
+   * Describes the first thing found that stands in the way of saving this key, or returns null if
+   * there is none. Nothing is written to find out.
+   *
+   * Workflow parents are examined all the way up. The search ends at the first parent that is not a
+   * [WorkflowTreeKey], and keys above that one are not examined.
+   */
+  public fun findSaveObstacle(): String? {
+    if (!isPersistent) return "screenKey $screenKey is not persistent."
+
+    return when {
+      treeKey == NoParent -> noParentMessage()
+      // A workflow parent writes its own parent in turn, so it has to pass the same test.
+      treeKey is WorkflowTreeKey -> treeKey.findSaveObstacle()
+      treeKey !is Parcelable ->
+        "Parent ${treeKey.name} of screenKey $screenKey is not Parcelable."
+      treeKey is MaybePersistent && !treeKey.isPersistent() ->
+        "Parent ${treeKey.name} of screenKey $screenKey is not persistent."
+      else -> null
+    }
   }
 
   /**
@@ -200,7 +227,8 @@
 
     super.doWriteToParcel(out, flags)
     out.writeString(runnerServiceName)
-    // parentKey goes through getParentKey, so a key without a parent throws here.
+    // parentKey goes through getParentKey, so a key without a parent throws here. What this line
+    // demands of the parent is also tested by findSaveObstacle; keep the two in step.
     out.writeParcelable(parentKey as Parcelable, flags)
     out.writeString(screenKey.typeName)
     out.writeByteArray(snapshot.toByteString().toByteArray())
